Sharing the fund QR card is something merchants do again and again from the same screen, and the card should be built from the QR image the screen already shows. Today the test counts the QR download only before Share is tapped, so a change that re-downloads the image on every share would still pass while costing a server round trip each time. The test should pin that the QR is fetched once for the screen and never again, whether Share is tapped once or several times in a row, and each share still delivers a proper .jpg stream.

The test logs in, opens MainActivity, taps the add-fund section, taps the QR image in the sheet that appears, and builds LoadWalletQR from the intent home started. After waiting on the network it checks the shop, address and account text. It asserts that the server saw exactly one "GET media/qr/sbi.png" and that the image view has a drawable. Then it taps btnShare and checks the ACTION_SEND intent, the authority "com.app.mfpay.files" and the ".jpg" path of the stream.

The gap is in the order of those checks. The request count is read before Share is tapped and never again. Sharing is the repeated action on this screen. A merchant opens the QR once and may send it to several customers, so the share path is the one that runs most. If the share handler fetched the QR again to compose the card, each tap would cost a download, and nothing here would notice. Concretely, today the count is 1 when asserted, a share that re-fetches makes the server total 2, and the test still passes because nobody looks.

I want two things pinned. In the existing test, after the share intent is checked, I wait on the network so any background fetch the share started has finished, and then assert the count is still 1. A single share that re-downloads now fails with expected 1, actual 2. The second is a new case that taps Share three times in a row and checks every intent the same way as the first test. At the end it asserts the count is still 1. If every share re-downloaded, the total would be 4 and the case would fail on that number. If only the first share did, it would be 2. Both are caught.

For the new case to reach the screen without copying the whole login and navigation sequence, I move the opening steps into a private helper in this class. It logs in, opens home, waits, clicks secAddFund, waits, clicks imgQR in the latest dialog, reads the started intent once, asserts it targets LoadWalletQR, builds the screen from that same intent and waits again. The comment about getNextStartedActivity removing the intent moves with it, since it still explains why the intent is read into a local. The first test then starts from the screen the helper returns, and every assertion it made stays. The component check only moves into the helper, so both cases now make it.

I considered recreating the activity or reopening it from home to show the image is not fetched again. That would pin a different behaviour, caching across screens, which the screen may rightly not do, and it would rest on lifecycle details I have not checked. Repeated sharing from one screen is the path that matters and the one the current lines leave open. I also keep the request string exactly as it is written, because it is the only request name the test already relies on.

One edge case is timing. The existing test reads the share intent immediately after the click, so the intent is probably started synchronously. In the loop I call waitNet after each click and before reading the intent. Any asynchronous work the share starts then has its chance to hit the server before the count is read. A synchronously queued intent stays in the shadow's queue until read, so waiting first does no harm. I also assert each share intent is non-null. A second or third tap that silently started nothing would otherwise fail with a less clear exception on getAction.

The file header describes what the test checks, so it has to say that sharing, once or repeatedly, must not fetch the QR again. Otherwise the summary no longer matches the assertions. Nothing else in the class changes. The before and after hooks still give each test its own server and clear preferences, and the new case depends on that: its count of 1 starts from a fresh server, not from whatever the first test left behind.

These checks do not loosen anything. Every original assertion remains. The new ones only narrow what a passing share may do, and they fix the expected count at the value the test already asserted before sharing.

@@ -4,7 +4,8 @@
  * builds LoadWalletQR from the intent home started. It then checks the shop name, address and
  * account lines the screen fills from the server. It also checks that the QR image was fetched
  * exactly once and drawn, and that Share sends an ACTION_SEND whose stream is a .jpg under the
- * app's file provider authority.
+ * app's file provider authority. Sharing, once or several times in a row, must build the card from
+ * the image already on screen, so the QR is never fetched from the server a second time.
  */
 package com.app.mfpay.ui;
 
@@ -49,8 +50,11 @@
         StandinSession.server.stop();
     }
 
-    @Test
-    public void showsMerchantAndQrAndSharesTheCard() throws Exception {
+    /**
+     * Logs in, opens MainActivity, taps the add-fund section and then the QR image in the sheet,
+     * and builds LoadWalletQR from the intent home started, with its network work settled.
+     */
+    private LoadWalletQR openQrScreen() throws Exception {
         StandinSession.loginAs("9876543210", "Demo@1234");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandinSession.waitNet();
@@ -65,6 +69,12 @@
         assertEquals(LoadWalletQR.class.getName(), start.getComponent().getClassName());
         LoadWalletQR screen = Robolectric.buildActivity(LoadWalletQR.class, start).setup().get();
         StandinSession.waitNet();
+        return screen;
+    }
+
+    @Test
+    public void showsMerchantAndQrAndSharesTheCard() throws Exception {
+        LoadWalletQR screen = openQrScreen();
         assertEquals("Demo Store", ((TextView) screen.findViewById(R.id.tvShop)).getText().toString());
         assertEquals("12 Market Road, Pune, Maharashtra, 411001", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("Account: 30001234567\nIfsc: SBIN0000300\nBranch: Pune Main", ((TextView) screen.findViewById(R.id.tvAccountDetails)).getText().toString());
@@ -78,5 +88,27 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.app.mfpay.files", image.getAuthority());
         assertTrue(image.getPath().endsWith(".jpg"));
+        // Any work the share started has settled, and the QR was still downloaded only once.
+        StandinSession.waitNet();
+        assertEquals(1, StandinSession.server.requests("GET media/qr/sbi.png"));
+    }
+
+    @Test
+    public void sharingRepeatedlyReusesTheFetchedQr() throws Exception {
+        LoadWalletQR screen = openQrScreen();
+        assertEquals(1, StandinSession.server.requests("GET media/qr/sbi.png"));
+
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.btnShare).performClick();
+            StandinSession.waitNet();
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.app.mfpay.files", image.getAuthority());
+            assertTrue(image.getPath().endsWith(".jpg"));
+        }
+        // Every card is built from the image already on screen, not downloaded again per share.
+        assertEquals(1, StandinSession.server.requests("GET media/qr/sbi.png"));
     }
 }
